Linking input bills is mostly one request at a time. Only the VAT account status has a batch operation. Anyone linking many bills to accounting documents, business receipts, PO/IV records, account statuses or withhold statuses has to write the same loop, and must track for themselves how far it got when a call fails.

Let callers hand over a list of requests for each of these five operations, with or without a tax signature. Requests should go out in order and stop at the first exception, which still reaches the caller. The responses already received must remain available. Existing calls must behave as they do today.

The group is a set of typed entry points. In each pair the longer form hands the request, taxNo, taxSignature and a response class to client.execute, and the shorter form calls the longer one with null for the signature. One call carries one request and gives back one response. That suits a single bill, but linking tends to be done for many bills at once.

The operations are uneven here. The VAT account status has link2accstatusvatbatch, which takes one request object for a whole batch. The links to accounting documents, account status, business receipts, poiv and withhold status have no such counterpart among the link operations. For those, a caller with fifty requests writes a loop over the single form, and does so again for every operation because the request and response types differ.

The loop itself is short. What is easy to get wrong is failure. These methods catch nothing, so an exception from client.execute leaves the loop at once. A caller who collects responses in a local list inside a helper and returns it at the end loses that list when the fourth call throws, although three links have probably been recorded on the server by then. Repeating everything then risks sending those three again.

So the central decision is where the responses live. Returning a new list from the method looks most natural, but it has exactly that fault: an exception means there is no return value. I let the caller supply the list instead, and each response is added as soon as it arrives. If a call throws, the list already holds everything that came back before it.

I considered wrapping the outcome in a result object that carries the responses and the failure. That would mean catching exceptions in a class that now lets them through, and a caller who forgot to inspect the result would take a half-finished run for a complete one. A new exception type carrying the partial responses would avoid that, but it would change what callers have to catch. Filling a supplied list keeps the original exception and needs no new type.

Take link2poiv with three requests r0, r1 and r2, where the second call throws. Today the caller makes the calls one by one: the first returns s0, the second throws, and whether s0 survives depends on how the surrounding loop was written. With link2poivAll and an empty list, s0 is added, the exception from r1 comes out unchanged, and r2 is never sent. The list has size 1, which is also the index of the request that failed.

If all three calls succeed, the list ends as s0, s1, s2 in the order of the requests. If it held two entries beforehand, the new ones follow them and the size is 5. In that case the caller has to subtract the starting size to find a position, so the comment says responses are appended and that the count of added responses is what identifies the failing request. An empty request list makes no call and adds nothing.

The request that threw needs some care. A timeout, for instance, may occur after the server has acted on it, so its position shows where the run stopped and not that nothing happened there. I can't settle that in this class, and repeating the call automatically would be wrong for the same reason. The comment says its outcome is unknown, so the caller can check before sending it again.

A response that reports a business refusal is a different matter. It is still a response object, so it is added and the run goes on with the next request. Judging it would need knowledge of the response types, and the single forms pass their result on without looking inside. I keep to that and state it in the comment, because someone could otherwise expect the run to stop there.

For names I add All to the operation name instead of overloading it. An overload taking lists would have three arguments in its form without a signature, just like the present form with one. A call with literal nulls for the request and the signature compiles today, yet it would become ambiguous between the two. A separate name leaves every existing call resolving as it does now. IBWClient.inputBill() only constructs the group with itself, so it is unaffected too.

A shared generic helper would remove the five similar loops, but it would have to call client.execute with type variables, and whether that compiles depends on the bounds that method declares, which I would have to check. The present style spells out each operation with its own types anyway. I write each loop over the typed single form, so there is still one path to client.execute per operation, and the form without a signature delegates with null as its siblings do.

One trap remains in the supplied list. Java evaluates the argument of responses.add before it invokes add, so with a null or unmodifiable list the first request goes out and only then does the call fail. A null test would catch just one of the two cases, since an unmodifiable list can't be recognised without trying it. I state the requirement in the comment instead.

Some existing comments need attention. The header speaks only of pairs that forward a single request, so it gains a description of the list forms. The comment on link2accstatusvatbatch says there is no looping in this class, which stops being true, so I limit the statement to that operation. The withhold status comment calls itself the last pair in the group, which also stops being true. I leave link2accstatusvat alone because its batch operation already covers the need.

A test should use a client stand-in that records its arguments and can throw on a chosen call. For each of the five operations it should pin down the order of requests, the response class, the same taxNo and taxSignature on every call, and null as signature in the shorter form. The failure case matters most: with the second of three calls throwing, the same exception instance comes out, the list holds just the first response, and the third request is never sent. An empty list and a list that already has entries complete the set.

@@ -2,8 +2,11 @@
  * Groups the input-bill operations over one IBWClient handed to the constructor. Every operation
  * comes as a pair. The three-argument form forwards the request, taxNo, taxSignature and the
  * matching response class to client.execute and returns the result unchanged. The two-argument
- * form calls the three-argument form with a null taxSignature. The class declares no fields of its
- * own, so its methods share only the inherited client and need no particular call order.
+ * form calls the three-argument form with a null taxSignature. The link operations that have no
+ * batch operation beside them also have an All form, again as a pair with and without
+ * taxSignature. It sends a list of requests one after another through the single form and adds each
+ * response to a list the caller supplies. The class declares no fields of its own, so its methods
+ * share only the inherited client and need no particular call order.
  */
 package com.miribex.open.client;
 
@@ -32,9 +35,12 @@
 import com.miribex.open.entity.response.InputBillLink2poivResponse;
 import com.miribex.open.entity.response.InputBillLink2witholdstatusResponse;
 
+import java.util.List;
+
 /**
- * Each method is a thin typed entry point, so adding an operation means adding one more pair that
- * names its own request and response types.
+ * Each single-request method is a thin typed entry point, so adding an operation means adding one
+ * more pair that names its own request and response types. A link operation without a batch
+ * counterpart gets an All pair as well, which loops over the single form and catches nothing.
  */
 public class InputBillGroup extends com.miribex.open.client.InvocationGroup {
     /**
@@ -73,6 +79,31 @@
         return this.link2accountingdocument(request, taxNo, null);
     }
 
+    /**
+     * Sends the requests one at a time in list order, all with the same taxNo and taxSignature, and
+     * appends each response to responses as soon as it arrives. Responses are not inspected, so one
+     * that reports a refusal is added like any other and the run goes on.
+     *
+     * An exception from a call ends the run and passes straight through. The responses added so far
+     * stay in the list, and their number is the index of the request that failed. The outcome of
+     * that request is unknown; the ones after it have not been sent.
+     *
+     * The responses list must accept additions: a null or unmodifiable list is only noticed once
+     * the first request has been sent. The other All forms below follow the same rules.
+     */
+    public void link2accountingdocumentAll(List<InputBillLink2accountingdocumentRequest> requests, String taxNo, String taxSignature, List<InputBillLink2accountingdocumentResponse> responses) {
+        for (InputBillLink2accountingdocumentRequest request : requests) {
+            responses.add(this.link2accountingdocument(request, taxNo, taxSignature));
+        }
+    }
+
+    /**
+     * List form without a signature: every request is sent with a null taxSignature.
+     */
+    public void link2accountingdocumentAll(List<InputBillLink2accountingdocumentRequest> requests, String taxNo, List<InputBillLink2accountingdocumentResponse> responses) {
+        this.link2accountingdocumentAll(requests, taxNo, null, responses);
+    }
+
     public InputBillLink2accstatusResponse link2accstatus(InputBillLink2accstatusRequest request, String taxNo, String taxSignature) {
         return client.execute(request, taxNo, taxSignature, InputBillLink2accstatusResponse.class);
     }
@@ -85,6 +116,20 @@
         return this.link2accstatus(request, taxNo, null);
     }
 
+    /**
+     * Sends the requests in list order and appends each response to responses; an exception ends
+     * the run and leaves the responses received before it in the list.
+     */
+    public void link2accstatusAll(List<InputBillLink2accstatusRequest> requests, String taxNo, String taxSignature, List<InputBillLink2accstatusResponse> responses) {
+        for (InputBillLink2accstatusRequest request : requests) {
+            responses.add(this.link2accstatus(request, taxNo, taxSignature));
+        }
+    }
+
+    public void link2accstatusAll(List<InputBillLink2accstatusRequest> requests, String taxNo, List<InputBillLink2accstatusResponse> responses) {
+        this.link2accstatusAll(requests, taxNo, null, responses);
+    }
+
     public InputBillLink2accstatusvatResponse link2accstatusvat(InputBillLink2accstatusvatRequest request, String taxNo, String taxSignature) {
         return client.execute(request, taxNo, taxSignature, InputBillLink2accstatusvatResponse.class);
     }
@@ -131,7 +176,7 @@
 
     /**
      * This batch operation is forwarded exactly like the single ones: one request in, one response
-     * object out, with no looping in this class.
+     * object out. It is not looped over in this class, unlike the requests given to the All forms.
      */
     public InputBillLink2accstatusvatbatchResponse link2accstatusvatbatch(InputBillLink2accstatusvatbatchRequest request, String taxNo, String taxSignature) {
         return client.execute(request, taxNo, taxSignature, InputBillLink2accstatusvatbatchResponse.class);
@@ -149,6 +194,20 @@
         return this.link2businessreceipt(request, taxNo, null);
     }
 
+    /**
+     * Sends the requests in list order and appends each response to responses; an exception ends
+     * the run and leaves the responses received before it in the list.
+     */
+    public void link2businessreceiptAll(List<InputBillLink2businessreceiptRequest> requests, String taxNo, String taxSignature, List<InputBillLink2businessreceiptResponse> responses) {
+        for (InputBillLink2businessreceiptRequest request : requests) {
+            responses.add(this.link2businessreceipt(request, taxNo, taxSignature));
+        }
+    }
+
+    public void link2businessreceiptAll(List<InputBillLink2businessreceiptRequest> requests, String taxNo, List<InputBillLink2businessreceiptResponse> responses) {
+        this.link2businessreceiptAll(requests, taxNo, null, responses);
+    }
+
     public InputBillLink2poivResponse link2poiv(InputBillLink2poivRequest request, String taxNo, String taxSignature) {
         return client.execute(request, taxNo, taxSignature, InputBillLink2poivResponse.class);
     }
@@ -157,16 +216,44 @@
         return this.link2poiv(request, taxNo, null);
     }
 
+    /**
+     * Sends the requests in list order and appends each response to responses; an exception ends
+     * the run and leaves the responses received before it in the list.
+     */
+    public void link2poivAll(List<InputBillLink2poivRequest> requests, String taxNo, String taxSignature, List<InputBillLink2poivResponse> responses) {
+        for (InputBillLink2poivRequest request : requests) {
+            responses.add(this.link2poiv(request, taxNo, taxSignature));
+        }
+    }
+
+    public void link2poivAll(List<InputBillLink2poivRequest> requests, String taxNo, List<InputBillLink2poivResponse> responses) {
+        this.link2poivAll(requests, taxNo, null, responses);
+    }
+
     public InputBillLink2witholdstatusResponse link2witholdstatus(InputBillLink2witholdstatusRequest request, String taxNo, String taxSignature) {
         return client.execute(request, taxNo, taxSignature, InputBillLink2witholdstatusResponse.class);
     }
 
     /**
-     * Last pair in the group; as with the rest, the two-argument overload is only shorthand for
-     * passing null as taxSignature.
+     * As with the rest, the two-argument overload is only shorthand for passing null as
+     * taxSignature.
      */
     public InputBillLink2witholdstatusResponse link2witholdstatus(InputBillLink2witholdstatusRequest request, String taxNo) {
         return this.link2witholdstatus(request, taxNo, null);
     }
 
+    /**
+     * Sends the requests in list order and appends each response to responses; an exception ends
+     * the run and leaves the responses received before it in the list.
+     */
+    public void link2witholdstatusAll(List<InputBillLink2witholdstatusRequest> requests, String taxNo, String taxSignature, List<InputBillLink2witholdstatusResponse> responses) {
+        for (InputBillLink2witholdstatusRequest request : requests) {
+            responses.add(this.link2witholdstatus(request, taxNo, taxSignature));
+        }
+    }
+
+    public void link2witholdstatusAll(List<InputBillLink2witholdstatusRequest> requests, String taxNo, List<InputBillLink2witholdstatusResponse> responses) {
+        this.link2witholdstatusAll(requests, taxNo, null, responses);
+    }
+
 }
